Tapping the same user twice in quick succession does the whole chat check twice. The stored user info is read again, the profile check runs again, a second request goes out for the same uid, and the listener or the bus can be told twice. A repeat for a user whose answer is still awaited should cost next to nothing and lead to one result. Checks for a different user, and checks made after an answer has arrived, must go out as they do today. If no answer arrives within three seconds, the same user can be checked again.

checkChat is what runs on a tap, and it treats every call as new. It loads the user through UserRepo, tests real-name certification, calls isRequiredUser with the activity, builds a ChatCheckerRequest and hands it to the presenter. Nothing in it considers whether the same question has just been asked, although mUid already holds the uid of the latest check.

A tap is easy to repeat, because nothing happens on screen until the server replies beyond whatever loading dialog is up. Each extra tap pays for the local reads and a network round trip, and the reply to it can say nothing that the pending one will not. The cost goes on after the reply too: onSuccess calls the listener, or posts a CheckChatEvent, once per answer, so whatever a caller does on success probably runs twice. HistoryUsersFragment, for one, passes its clicked uid straight to checkChat and acts through a load listener.

Take checkChat("123") at an elapsed time of 50000 ms and again at 50300, with the answer due at 50800. Today both calls read the user info, both pass the profile check and both reach presenter.execute. With the new lines the second call finds a check pending for "123", sees that 300 is below 3000, and returns before any of that work. The answer at 50800 ends the wait, so a tap at 50900 sends a fresh request as it does now.

Now take "123" at 50000 and "456" at 50300. The uids differ, so both requests go out and mUid becomes "456", which is the present behaviour. If the answer for "123" comes back first, it still carries "456" as its uid. That is an existing limitation, already noted on the field, and I leave it alone because it is a question of matching answers to requests and not of cost.

I could keep the last successful response and replay it for a while, but that would be wrong here. Error codes such as ERR_CHAT_TIMES and ERR_CHAT_TIMES_LIMITED suggest that the server's verdict depends on counts and on the other user's settings, so an old answer may no longer hold. Only the time between question and answer is safe to collapse. Speeding up the local reads alone would not help much either, since the round trip is probably the larger part, and reading afresh is deliberate so that a newly completed certification is noticed.

A plain flag that only an answer can clear worries me. showError and onSuccess are the two ways a result arrives in this view, but a request might be dropped inside the presenter or the base classes without either being called, and I would have to check those to rule it out. A stuck flag would then block that user for as long as the layout lives. Limiting the wait to three seconds removes the danger: at 53000 the difference is 3000, which is not below the limit, so the check for "123" is sent again. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that wait.

Order matters in two spots. The pending state has to be set before presenter.execute, since a failure could be reported synchronously, and setting it afterwards would leave a finished check marked as waiting. It also has to be cleared at the very start of showError and onSuccess, ahead of the listener, so that a listener which calls checkChat again for the same uid from its callback is not ignored.

The state is set only after both local checks have passed. A user sent to the certification or required-profile screen therefore leaves no new wait behind, and the next tap is examined in full. The type is still recorded on every call, including a repeat.

The loading dialog needs some care. The two existing early returns hide it because no callback will follow. A repeat is different: its answer is still on the way, so hiding the dialog would tell the user that the work is over. I leave the dialog as it is in that case, and the comment about early returns has to be narrowed to the ones below it. The comments saying that user info is read on every call, and that any second check overwrites the uid, need the same correction.

A test with a fake presenter should pin down that two quick calls for one uid execute once, that two different uids execute twice, that a call after onSuccess or after any showError code executes again, and that an unanswered check can be repeated once 3000 ms have passed. It should also cover a listener calling checkChat from inside its own callback, and a presenter that reports an error synchronously during execute.

@@ -5,10 +5,14 @@
  * The presenter reports back through this view: onSuccess hands the response to the load listener,
  * or posts a CheckChatEvent on the bus when none is set, and showError sends known server codes to
  * screens and passes other codes to the listener.
+ * A repeated check for the uid whose answer is still awaited, such as a double tap, is dropped
+ * before any of this work, and the answer on its way serves both.
  */
 package com.selmetix.base.layout;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +39,22 @@
     private OnLoadListener<ChatCheckerResponse> mListener;
     /**
      * Target uid of the latest checkChat, kept so the response and the limit screen can carry it.
-     * A second check made before the first one answers overwrites it.
+     * A check for another uid made before the first one answers overwrites it.
      */
     private String mUid;
+    /**
+     * Longest time in milliseconds that an unanswered check holds back a repeat for the same uid.
+     * It keeps a request that never reports back from blocking that user for good.
+     */
+    private static final long CHECK_PENDING_TIMEOUT = 3000L;
+    /**
+     * True from the moment a request is sent until an answer, good or bad, arrives.
+     */
+    private boolean mCheckPending;
+    /**
+     * Elapsed realtime at which the latest request was sent.
+     */
+    private long mCheckStartTime;
     private UserInfo userInfo;
     private int type = -1;
     /**
@@ -72,11 +89,17 @@
     public void checkChat(String uid,int type) {
 
         this.type=type;
-        // User info is read again on every call, so a certification completed since the last check
-        // is picked up.
+        // The loading dialog is left alone here, because the answer still on its way will be
+        // reported as usual.
+        if (isCheckPending(uid)) {
+            return;
+        }
+
+        // User info is read again for every check that is not such a repeat, so a certification
+        // completed since the last check is picked up.
         userInfo=UserRepo.getInstance().get(mActivity);
-        // Each early return hides the loading dialog itself, because no request will run and no
-        // callback will close it.
+        // Each early return below hides the loading dialog itself, because no request will run and
+        // no callback will close it.
         if (!UserInfoUtil.isRealCertification(userInfo)){
             LoadingDialogHelper.hideOpLoading();
             ARouter.getInstance().build("/user/id_number_auth_activity").navigation();
@@ -91,14 +114,29 @@
 
         // Set only once the request is certain to be sent.
         mUid = uid;
+        // Marked before execute, so that a result reported from within it ends the wait again.
+        mCheckPending = true;
+        mCheckStartTime = SystemClock.elapsedRealtime();
         ChatCheckerRequest request = new ChatCheckerRequest();
         request.setUid(uid);
         presenter.execute(request);
     }
 
+    /**
+     * Whether the latest request was for this uid, has no answer yet and is still recent enough to
+     * wait for.
+     */
+    private boolean isCheckPending(String uid) {
+        return mCheckPending
+                && TextUtils.equals(uid, mUid)
+                && SystemClock.elapsedRealtime() - mCheckStartTime < CHECK_PENDING_TIMEOUT;
+    }
+
 
     @Override
     public void showError(int err, String msg) {
+        // Every code ends the wait, so the user can be checked again at once.
+        mCheckPending = false;
         // A not-certified code from the server leads to the same certification screen as the local
         // check.
         if (err == ERR_UNAUTHEN) {
@@ -137,6 +175,8 @@
 
     @Override
     public void onSuccess(ChatCheckerResponse response) {
+        // Cleared before the listener runs, because it may start the next check itself.
+        mCheckPending = false;
         if (mListener != null) {
             response.setUid(mUid);
             mListener.onSuccess(response);
